The user-exit parameter form can be read but not saved. For id SMPuserExitParam, getInputValue hands back a query for ueShort_1 to ueShort_4, but storeValue has no branch for these fields, so every submission throws "No definition for storeValue found!". Saving should write the submitted number into the same scf row the form reads from. It should accept the user's locale formatting and reject input that is not a whole number in the short's range, or that targets a missing row, with a clear message rather than storing rubbish.

Today the class treats the user-exit shorts asymmetrically. In getInputValue, when the id equals "SMPuserExitParam" and the field name starts with "ueShort", a fixed query text is built: "select number from scf where structmember='gstScfParam.usShort' and index=". An if/else chain then appends 5, 6, 9 or 10 for ueShort_1 to ueShort_4. The form layer probably runs that query to fill the field. In storeValue there is nothing for this id, so control falls into the final else and throws "ueShort_3 SMPuserExitParam: No definition for storeValue found!" for a field like ueShort_3. The form can therefore show the values but never change them.

The gap is real and it comes from the mapping being buried inside getInputValue. The field-to-index table (1→5, 2→6, 3→9, 4→10) exists only as string concatenations there. A store branch would have to repeat it. Two copies of an irregular table like this drift apart easily, and the cost of drifting is writing a value into the wrong scf row. So the first step is to lift the table into one private helper, ueShortIndex, which returns the index or -1 for any other name. Both methods then use it. The structmember name moves into a constant as well, because the read query and the update must address exactly the same member.

The getInputValue branch keeps its outer condition, startsWith("ueShort"). Inside it, I build the query prefix from the constant and append the helper's result when that result is not -1. The text is unchanged character for character. For ueShort_3 it still ends in "index=9", and for ueShort_7 the result stays the empty string. The comment above that block still describes the behaviour correctly.

The new storeValue branch matches when the id equals "SMPuserExitParam", the same exact comparison getInputValue uses, and ueShortIndex(fieldname) is not -1. Unlike the media branches, this one compares the name exactly rather than by prefix. A name like ueShort_5 has no row to write, and it must keep reaching the final else with the existing message instead of being swallowed. The storeValue Javadoc currently says field names match by prefix. I am amending it to state this exception and the new failure cases, so it stays true.

For parsing the value, the file already suggests a route. The smalldenom branch asks MappingTool.getInputType for a type and hands it to BASE.parseNum together with a NumberFormat for the first locale from BASE.getLocales. I am deliberately not copying the MappingTool part. What input type MappingTool reports for these user-exit names still has to be checked. It may well be something query-driven, given that getInputValue returns a query for them, and BASE.parseNum's reaction to such a type is not something I can rely on. I do keep the locale source, BASE.getLocales(con, session, null)[0] cast to Locale, which is called in exactly that way already. A German user typing "1.000" then means one thousand, consistent with how smalldenom treats numbers.

The parse itself uses NumberFormat.getIntegerInstance with a ParsePosition, which needs the java.text.ParsePosition import. A plain parse(String) would accept "12abc" as 12, and under an integer-only format it would accept "1,5" in a comma-decimal locale as 1, silently dropping input. By checking that the parse position reaches the end of the trimmed text, I turn both cases into an error. If nothing parses at all, parse returns null and that is an error too.

The range check rests on the member name. "usShort" is probably an unsigned short, so I accept 0 to 65535 and throw outside it. Storing 70000 would otherwise either be rejected by the database in some driver-specific way or, worse, truncated by whatever later reads the parameter into a 16-bit field. Today nothing can be stored at all, so adding a range cannot reject anything that used to work. The limit sits in a constant next to the structmember name.

An empty or missing submission gets its own message rather than a parse failure on an empty string. The text names the field and the member, so the user knows which of the four boxes is wrong. The messages follow the file's existing pattern of building an Exception from the relevant values with a trailing "!".

The update mirrors the other branches: a StringBuffer assembled into "update scf set number=? where structmember=? and index=?", followed by a PreparedStatement, setString for the value, executeUpdate into ret, and close. The value goes in as text built with "" + number, the same idiom the decpos branch uses. The index is bound with setInt. It is an int from the helper, and binding it as a number avoids relying on the driver coercing a string for the index column. The structmember is bound as a parameter rather than spliced in. That is simply the consistent way to pass it now that it is a constant.

The secondreceipt branch looks up its key row first and throws "... not found in ..." when it is missing. Here there is no request key to look up; the row is identified entirely by the constant member and the mapped index. So I check afterwards instead: if executeUpdate reports 0 rows, I throw "index 9 of gstScfParam.usShort not found in scf!" for ueShort_3. Without this, a missing configuration row would return 0 and the form would appear to have saved. The comment on the final else says every branch sets ret from executeUpdate, so the initial -1 is never returned. That remains true: the new branch either returns the update count or throws.

To walk through two inputs: with id SMPuserExitParam, fieldname ueShort_3 and a submitted value of "120", the present code throws the "No definition" exception. The new code parses 120, runs the update against structmember gstScfParam.usShort and index 9, and returns 1 when the row exists. With fieldname ueShort_1 and value "70000", the new code throws "ueShort_1: 70000 is outside 0 to 65535 for gstScfParam.usShort!" and touches nothing. With value "12x" it throws that 12x is not a whole number for gstScfParam.usShort, again without an update.

Edge cases I am leaving alone: the odd tokenizer block at the top of storeValue, and the other branches' prefix matching. Neither relates to this field set. Changing either could shift which branch a current caller reaches. Negative numbers fail the range check. Surrounding whitespace is trimmed before the parse and before the full-consumption check.

A test should pin several things. getInputValue must return byte-identical query strings for all four names and the empty string for an unknown ueShort name. storeValue must write index 5, 6, 9 and 10 for the respective fields, which guards the shared table. Locale grouping must parse as expected. "1,5" under a comma-decimal locale, "abc", an empty value, -1 and 65536 must all throw without changing scf. A missing scf row must throw rather than return 0. Finally, ueShort_5 must still produce the original "No definition for storeValue found!" message.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,10 @@
 public class Correction {
 
     static String SVNid = "SVN$Id: Correction.java 7661 2008-03-06 15:48:51Z asmith $";
+
+    // scf structmember holding the user-exit shorts and the largest value it accepts.
+    private static final String UE_SHORT_MEMBER = "gstScfParam.usShort";
+    private static final long UE_SHORT_MAX = 65535;
 
     /**
      * Returns the form value for fieldname, or an empty string when no branch applies or the
@@ -82,11 +87,10 @@
             // The caller receives a query rather than a number: ueShort_1 to ueShort_4 append
             // index 5, 6, 9 and 10, so ueShort_3 yields a query ending in index=9. Any other
             // ueShort name returns the empty string.
-            String query = "select number from scf where structmember='gstScfParam.usShort' and index=";
-            if (fieldname.equals("ueShort_1")) ret = query + "5";
-            else if (fieldname.equals("ueShort_2")) ret = query + "6";
-            else if (fieldname.equals("ueShort_3")) ret = query + "9";
-            else if (fieldname.equals("ueShort_4")) ret = query + "10";
+            String query = "select number from scf where structmember='" + UE_SHORT_MEMBER +
+                           "' and index=";
+            int index = ueShortIndex(fieldname);
+            if (index != -1) ret = query + index;
         }
         return ret;
     }
@@ -94,7 +98,10 @@
     /**
      * Writes one submitted form field back to its table and returns the row count from
      * executeUpdate. A combination of id and fieldname with no branch throws. Field names match by
-     * prefix, so medcurrflag_store also reaches the medcurrflag branch.
+     * prefix, so medcurrflag_store also reaches the medcurrflag branch. The user-exit parameters
+     * ueShort_1 to ueShort_4 are the exception: they must match exactly, are written to the scf
+     * row that getInputValue queries, and throw when the value is empty, not a whole number, outside
+     * 0 to 65535, or when that scf row does not exist.
      */
     public static int storeValue(String fieldname, String def, String name,
                                  CRequest crequest, Connection con)
@@ -276,6 +283,47 @@
             stmt2.setString(2, medcurrnmbr);
             ret = stmt2.executeUpdate();
             stmt2.close();
+        } else if (id.equals("SMPuserExitParam") &&
+                   ueShortIndex(fieldname) != -1) {
+            // The same scf row that getInputValue reads is written, so the index comes from the
+            // shared mapping. The number is parsed in the user's locale and must use up the whole
+            // text, so "1,5" or "12abc" fail instead of being cut down to a leading integer.
+            int index = ueShortIndex(fieldname);
+            String val = crequest.getParameter(fieldname);
+            if (val == null || val.trim().length() == 0) {
+                throw (new Exception(fieldname + ": no value given for " +
+                                     UE_SHORT_MEMBER + "!"));
+            }
+            val = val.trim();
+            Session session = crequest.getSession();
+            NumberFormat nf = NumberFormat.getIntegerInstance((Locale) BASE.getLocales(con, session, null)[0]);
+            ParsePosition pos = new ParsePosition(0);
+            Number num = nf.parse(val, pos);
+            if (num == null || pos.getIndex() != val.length()) {
+                throw (new Exception(fieldname + ": " + val +
+                                     " is not a whole number for " + UE_SHORT_MEMBER + "!"));
+            }
+            long number = num.longValue();
+            if (number < 0 || number > UE_SHORT_MAX) {
+                throw (new Exception(fieldname + ": " + val + " is outside 0 to " +
+                                     UE_SHORT_MAX + " for " + UE_SHORT_MEMBER + "!"));
+            }
+            StringBuffer sb = new StringBuffer("update scf set number=?");
+            sb.append(" where structmember=?");
+            sb.append(" and index=?");
+
+            PreparedStatement stmt2 = con.prepareStatement(sb.toString());
+            stmt2.setString(1, "" + number);
+            stmt2.setString(2, UE_SHORT_MEMBER);
+            stmt2.setInt(3, index);
+            ret = stmt2.executeUpdate();
+            stmt2.close();
+            // There is no key parameter to look up beforehand, so a missing scf row is reported
+            // here instead of being passed back as 0.
+            if (ret == 0) {
+                throw (new Exception("index " + index + " of " + UE_SHORT_MEMBER +
+                                     " not found in scf!"));
+            }
         } else {
             // Reached for any id/fieldname pair not handled above; every other branch sets ret
             // from executeUpdate, so the initial -1 is never returned.
@@ -285,4 +333,17 @@
         return ret;
     }
 
+    /**
+     * Maps a user-exit field name to its index under gstScfParam.usShort in scf, or -1 when the
+     * name is not one of ueShort_1 to ueShort_4. getInputValue and storeValue share this table so
+     * that reading and writing a field always address the same row.
+     */
+    private static int ueShortIndex(String fieldname) {
+        if (fieldname.equals("ueShort_1")) return 5;
+        else if (fieldname.equals("ueShort_2")) return 6;
+        else if (fieldname.equals("ueShort_3")) return 9;
+        else if (fieldname.equals("ueShort_4")) return 10;
+        return -1;
+    }
+
 }
